When a table is too wide for one page, its columns continue on further pages, but those pages carry nothing that tells which row is which. A reader has to lay sheets side by side to match values to a name or id. Let callers ask, through `setRepeatedColumns(int)`, for a number of leading columns to appear again at the left of every later column page, with the right headings above them. Leading columns that would take more than half the page width should not be repeated. Without the call, printouts must stay as they are.

The renderer splits a wide table into column bands, and each band is a Vector of ColumnSpec built by calculateColumnBreaks. Today a band holds only the columns that belong to it. As the class comment says, every row page of one band prints before the next band starts, so the sheet that continues a given row may lie many pages away. Nothing on that later sheet identifies the row, because the name or id column sits in the first band alone.

What I want is for each later band to open with the same leading columns. The data structure already suits this: a band is just a list of column specs, and a spec says which column it is and whether it is whole or a slice. If the repeated columns are ordinary whole specs at the front of the list, the cell drawing probably needs no change, since it most likely walks that list and moves right by each painted width. I still have to confirm that on a printed page.

The page breaking does need care, because repeated columns use up width. The present code resets xClip to 0 on every new page and compares columns against clip.width. Both have to account for what is already placed. I compute the width of the repeated columns once, start xClip there on each page, and use the remainder, pageWidth, wherever the code now asks whether a column fits a whole page or how wide a middle slice is.

A narrower alternative is to leave calculateColumnBreaks alone and insert the repeated specs into its result afterwards. That fails because the bands are already packed up to the full clip, so the extra columns would push the others past the right edge. Shrinking the clip in paginate instead would keep the widths right, but the first band would then lose space to columns it already contains. Doing it inside the packing loop avoids both problems.

Take a clip width of 300 and columns of 100, 150, 150 and 150. Under the present lines the first page takes columns 0 and 1 for 250, column 2 does not fit the remaining 50 but fits a whole page, and the second page takes columns 2 and 3 for exactly 300. With one repeated column, pageWidth is 200. The first page is still columns 0 and 1, the second is 0 and 2 for 250, and the third is 0 and 3. Three column pages instead of two is the honest price, and the page count follows from the list size.

Slicing of very wide columns follows the same rule. With clip 300 and columns of 100 and 700, the present code puts column 0 and the first 200 px of column 1 on the first page, then slices at 200 and 500, the last one 200 wide. With column 0 repeated, the slices start at 0, 200, 400 and 600, with the last 100 wide, and column 0 stands in front of each. The slices still cover the 700 px once, without gap or overlap.

There is one less obvious consequence. A column between pageWidth and clip.width used to move whole to the next page, and now it no longer fits there. With clip 300 and widths 100, 150 and 250, column 2 is moved today; with column 0 repeated, 250 exceeds 200, so it is sliced into 50 on the first page and 200 on the second. That is right, because no page can hold it whole beside the repeated column. The test that a page already has content must also change from not empty to holding more than the repeated columns.

The repeated columns need an upper limit, or they could fill the page and leave pageWidth at zero, in which case the slicing loop would never finish. I take leading columns from the left while their total stays within half the clip width. For any clip of at least 1 px that leaves at least 1 px for the rest, so each slice makes progress. With clip 300 and widths 60 and 120, a request for two repeats only the first, since 180 exceeds 150. Repeating fewer seems better than giving up on all of them.

I also never count the last column of the table. A band made only of repeated columns says nothing new, and keeping one column outside guarantees that the packing loop runs at least once and opens the first page. The loop then starts at the first column that is not repeated, because the leading ones are already on the page. A request larger than the table is therefore harmless, and a negative request is treated as zero.

On the first page the leading columns are not repetitions, they are simply the first columns. I open that page with the same specs but leave them unmarked, and mark them only on later pages. The mark is a new public boolean on ColumnSpec that is false by default, so the existing constructor keeps its signature and its meaning. Each page gets fresh spec objects, which matters because the closing check asks whether an equal Vector is already in the list.

The table header is the other part that has to change. printTableHeader takes x from the first spec, adds up the widths, and paints one continuous stretch of the header. That works only while the band's columns are neighbours in the header. In the four-column example the second page would have x 0 and width 250, so the heading of column 1 would stand above the cells of column 2. A wrong heading is worse than none, so this cannot be left for later.

I therefore paint one stretch for the repeated columns and one for the band's own columns. The first ends where a marked spec is followed by an unmarked one, and the second begins on the page at the width already drawn. Each stretch sets its own translation and clip and restores both, so the second does not inherit the first one's clip. With no marked spec there is only one stretch at page offset 0, which gives the same translation and clip rectangle as today. Splitting on the mark, rather than on gaps between header rectangles, keeps that default path unchanged for any column layout.

For callers, the default is zero repeated columns. Then the repeated width is 0, pageWidth equals clip.width, the loop starts at column 0, and the size test means the same as the old emptiness test. TableSelectionDocument configures the renderer through its setters and then calls paginate, and all of those calls behave as before. The new setter has to be called before paginate, since the bands are built there. The document class will probably want to pass the setting on, but that belongs in its own change.

A test can call calculateColumnBreaks directly with a JTable of fixed column widths and check the specs on each page. It should pin the two examples above with and without repetition, the half-width limit at exactly half and one pixel over, a request for more columns than exist, and a table that fits on one page, where nothing is marked. For the header, painting a later band into an image with distinct heading colours would show that each heading stands over its own column.

@@ -3,8 +3,9 @@
  * run first: it measures the title, footer and table-header bands, derives the clip area left for
  * cells, and fills the column-break and row-break lists. Each list holds pages, and each page is a
  * Vector of ColumnSpec or RowSpec. A page index is split into a column band (division) and a row
- * page (remainder), so every row page of one column band prints before the next band. print then
- * draws the title, footer, grid edge, border, table-header slice and cells through a
+ * page (remainder), so every row page of one column band prints before the next band. Leading
+ * columns can be repeated at the left of every later column band, so its rows stay identifiable.
+ * print then draws the title, footer, grid edge, border, table-header slices and cells through a
  * CellRendererPane that is attached to the table only for that call.
  */
 package vrts.ob.gui.utils.print.printers.table;
@@ -48,8 +49,14 @@
     boolean mPrintBorder=true ;
     boolean mRenderSelection=false ;
     /**
-     * Column pages, each a Vector of ColumnSpec. It is null before paginate or when there are no
-     * rows, and empty when the clip is too small.
+     * How many leading columns each column page after the first should start with. 0 repeats none.
+     * Fewer are repeated when they would take too much of the page, see countRepeatedColumns.
+     */
+    int mRepeatedColumns=0 ;
+    /**
+     * Column pages, each a Vector of ColumnSpec. Every page after the first starts with the
+     * repeated columns, if there are any. It is null before paginate or when there are no rows,
+     * and empty when the clip is too small.
      */
     Vector mColumnBreaks=null ;
     /**
@@ -88,6 +95,15 @@
     }
     public void setRenderSelection(boolean renderSelected) {
         mRenderSelection = renderSelected;
+    }
+    /**
+     * Sets how many leading columns, counted from the left as the table shows them, are printed
+     * again at the left of every column page after the first. The default 0 repeats nothing, and a
+     * negative count is taken as 0. Leading columns that would take more than half of the page
+     * width are not repeated. The setting takes effect with the next call of paginate.
+     */
+    public void setRepeatedColumns(int count) {
+        mRepeatedColumns = Math.max(0, count);
     }
     /**
      * Returns 0 when paginate has not run, there are no rows or the clip is too small. Otherwise,
@@ -151,12 +167,20 @@
      * printed row including spacing. Example with clip 300 and widths 120, 150, 200: columns 0 and
      * 1 fit (270). Column 2 does not fit the remaining 30 but would fit a whole page, so the page
      * closes and column 2 starts the next one.
+     *
+     * Repeated columns take their width from every page. Example with clip 300, widths 100, 150,
+     * 150, 150 and column 0 repeated: the pages hold columns 0 and 1, then 0 and 2, then 0 and 3.
      */
     public Vector calculateColumnBreaks(int[] rows, Dimension clip) {
         Vector colBreaks = new Vector() ;
         Vector columnsInPage=new Vector() ;
         int row = rows[0] ;
         int numColumns = mTable.getColumnCount() ;
+        int repeated = countRepeatedColumns(row, clip.width) ;
+        int repeatedWidth = getLeadingColumnsWidth(row, repeated) ;
+        // The width left on each page for the columns that are not repeated. It is the whole clip
+        // width when nothing is repeated, and never less than half of it.
+        int pageWidth = clip.width - repeatedWidth ;
         boolean pageBreak=true ;
         
         int xClip=0 ;
@@ -164,13 +188,15 @@
         
         debug("Calculating Column Breaks:  Clip Width = " + clip.width) ;
         // xCol tracks how far into the current column the slices have reached. It restarts at 0
-        // for each column.
-        for (int col = 0; col < numColumns; col++) {
+        // for each column. The repeated columns are skipped here because opening a page adds them.
+        for (int col = repeated; col < numColumns; col++) {
             xCol = 0;
             if (pageBreak) {
-                columnsInPage = new Vector();
+                // On the first page the leading columns are in their normal place, so they are
+                // marked as repeated only once a page has been closed.
+                columnsInPage = openColumnPage(repeated, !colBreaks.isEmpty());
                 pageBreak = false;
-                xClip=0 ;
+                xClip=repeatedWidth ;
             }
             Rectangle cellRect = mTable.getCellRect(row,col,true) ;
             // A column that fits the remaining width is added whole, and isClip false marks that
@@ -179,14 +205,15 @@
                 ColumnSpec cSpec = new ColumnSpec(col, 0, 0, false) ;
                 columnsInPage.add(cSpec) ;
                 xClip += cellRect.width ;
-            } else if ((!columnsInPage.isEmpty()) && (cellRect.width <= clip.width)) { // make sure a column's clip is never more than it minimally needs in case the column in its entirety will fit on the next page.
+            } else if ((columnsInPage.size() > repeated) && (cellRect.width <= pageWidth)) { // make sure a column's clip is never more than it minimally needs in case the column in its entirety will fit on the next page.
                 pageBreak=true ;
                 colBreaks.add(columnsInPage) ;
                 // Stepping back makes the loop retry the same column on the fresh page that the
                 // pageBreak flag opens.
                 col-- ;
             } else {
-                // Reached when a column is wider than a whole page, or when the page is empty. The
+                // Reached when a column is wider than the space left beside the repeated columns,
+                // which is the whole page when nothing is repeated. The
                 // first slice fills whatever width remains on the current page. Example: a 700 px
                 // column on an empty page with clip 300 gives slices at 0 (300), 300 (300) and 600
                 // (100).
@@ -199,21 +226,21 @@
                 // Each pass starts a new page and adds slices until the rest of the column fits on
                 // one page.
                 while (!done) {
-                    columnsInPage = new Vector() ;
-                    xClip = 0 ;
-                    // The last slice stays on an open page with xClip set to its width, so the
+                    columnsInPage = openColumnPage(repeated, true) ;
+                    xClip = repeatedWidth ;
+                    // The last slice stays on an open page with its width added to xClip, so the
                     // following columns can share that page.
-                    if ((cellRect.width - xCol) <= (clip.width)) {
+                    if ((cellRect.width - xCol) <= pageWidth) {
                         int remainingColWidth = cellRect.width - xCol ;
                         cSpec = new ColumnSpec(col, xCol, remainingColWidth, true);
                         columnsInPage.add(cSpec) ;
                         xClip += remainingColWidth ;
                         done=true ;
                     } else {
-                        cSpec = new ColumnSpec(col, xCol, clip.width, true);
+                        cSpec = new ColumnSpec(col, xCol, pageWidth, true);
                         columnsInPage.add(cSpec) ;
                         colBreaks.add(columnsInPage) ;
-                        xCol += clip.width ;
+                        xCol += pageWidth ;
                     }
                 }
             }
@@ -225,6 +252,46 @@
         }
         dumpColumnBreaks(colBreaks) ;
         return colBreaks ;
+    }
+    /**
+     * Counts the leading columns that are really repeated. They are taken from the left while
+     * their widths add up to at most half of the clip width, so every page keeps room for other
+     * columns. Example with clip 300 and 2 columns asked for: widths 60 and 80 give 2, but widths
+     * 60 and 120 give 1.
+     */
+    protected int countRepeatedColumns(int row, int clipWidth) {
+        // The last column is never repeated, because a page needs at least one column of its own.
+        int limit = Math.min(mRepeatedColumns, mTable.getColumnCount() - 1) ;
+        int count=0 ;
+        while ((count < limit) &&
+               (getLeadingColumnsWidth(row, count + 1) <= (clipWidth / 2))) {
+            count++ ;
+        }
+        return count ;
+    }
+    /**
+     * Adds up the widths of the first count columns, including spacing, as measured on the given
+     * row.
+     */
+    private int getLeadingColumnsWidth(int row, int count) {
+        int width=0 ;
+        for (int col = 0; col < count; col++) {
+            width += mTable.getCellRect(row, col, true).width ;
+        }
+        return width ;
+    }
+    /**
+     * Starts a column page that already holds the given number of leading columns as whole columns.
+     * Each page gets its own ColumnSpec objects, so no two pages are ever equal by content.
+     */
+    private Vector openColumnPage(int repeated, boolean markRepeated) {
+        Vector columnsInPage = new Vector() ;
+        for (int col = 0; col < repeated; col++) {
+            ColumnSpec cSpec = new ColumnSpec(col, 0, 0, false) ;
+            cSpec.isRepeated = markRepeated ;
+            columnsInPage.add(cSpec) ;
+        }
+        return columnsInPage ;
     }
     /**
      * Breaks the rows with the same greedy slicing as the columns, but vertically. Heights come
@@ -349,13 +416,15 @@
     /**
      * One column on one page. When isClip is false, the whole column is drawn and xStart and width
      * are 0. When it is true, only the slice starting xStart px into the column and width px wide
-     * is drawn.
+     * is drawn. isRepeated is true only for a leading column that is printed again on a page after
+     * the first. Such columns come before all others on their page.
      */
     public class ColumnSpec {
         public int col;
         public int xStart;
         public int width;
         public boolean isClip;
+        public boolean isRepeated=false;
         public ColumnSpec(int aCol, int startingX, int aWidth, boolean partialColumn) {
             col = aCol ;
             xStart = startingX ;
@@ -489,39 +558,62 @@
         }
     }
     /**
-     * Finds where this column band starts in header coordinates and how wide it is. Example: a
-     * band holding columns at header x 270 with widths 200 and 100 gives x 270 and width 300.
+     * Draws the table header above the columns of this band. The band's own columns are neighbours
+     * in the header and are drawn as one slice. Repeated columns are not next to them in the
+     * header, so they form a slice of their own in front. Example: a band that repeats a 100 px
+     * column 0 and holds columns at header x 270 with widths 120 and 80 draws the slice at x 0 with
+     * width 100, and then, 100 px further right on the page, the slice at x 270 with width 200.
      */
     protected void printTableHeader(Graphics2D g2, PageFormat pf, int pageIndex) {
         int colIndex = getColumnIndex(pageIndex) ;
         int x=0 ;
         int width=0 ;
-        
-        AffineTransform originalTransform = g2.getTransform() ;
-        Shape savedClip = g2.getClip() ;
+        // The width drawn so far, which is where the next slice starts on the page.
+        int pageX=0 ;
 
         JTableHeader tableHeader = mTable.getTableHeader() ;
         Vector columnsInPage = (Vector)mColumnBreaks.elementAt(colIndex) ;
         Enumeration columns = columnsInPage.elements() ;
-        
+
         boolean firstColumn=true ;
+        boolean previousRepeated=false ;
         while (columns.hasMoreElements()) {
             ColumnSpec cSpec = (ColumnSpec)columns.nextElement() ;
             Rectangle r = tableHeader.getHeaderRect(cSpec.col) ;
+            if (previousRepeated && !cSpec.isRepeated) {
+                // The repeated columns end here. Their slice is drawn, and this column starts the
+                // slice of the band's own columns.
+                printHeaderSlice(g2, pageIndex, x, width, pageX) ;
+                pageX += width ;
+                width=0 ;
+                firstColumn=true ;
+            }
             if (firstColumn) {
-                // Only the first column sets the start, and a sliced first column starts xStart px
-                // into its header cell.
+                // Only the first column of a slice sets the start, and a clipped first column
+                // starts xStart px into its header cell.
                 x = cSpec.isClip ? r.x + cSpec.xStart : r.x ;
                 firstColumn=false ;
             }
             int cellWidth = cSpec.isClip ? cSpec.width : r.width ;
             width += cellWidth ;
-        }
+            previousRepeated = cSpec.isRepeated ;
+        }
+        printHeaderSlice(g2, pageIndex, x, width, pageX) ;
+    }
+    /**
+     * Draws the part of the table header that starts at header x and is width px wide, with its
+     * left edge pageX px into the cell area. The transform and clip are restored afterwards.
+     */
+    private void printHeaderSlice(Graphics2D g2, int pageIndex, int x, int width, int pageX) {
         debug("Printing Header, Page " + pageIndex + " -> x = " + x + ", width = " + width) ;
-
-        // Translating by -x + 1 brings header x to page x 1, just inside the border. The clip is
-        // then given in header coordinates to cut off neighbouring columns.
-        g2.translate(-x+1, mHeaderHeight + 1);
+        JTableHeader tableHeader = mTable.getTableHeader() ;
+        AffineTransform originalTransform = g2.getTransform() ;
+        Shape savedClip = g2.getClip() ;
+
+        // Translating by pageX - x + 1 brings header x to page x pageX + 1, where the extra 1 px
+        // keeps clear of the border. The clip is then given in header coordinates to cut off
+        // neighbouring columns.
+        g2.translate(pageX - x + 1, mHeaderHeight + 1);
         g2.clip(new Rectangle(x, 0, width, tableHeader.getSize().height));
         renderComponent(tableHeader, g2);
 
